The unit list can't show which unit is currently chosen. The adapter already has a `selectedPosition` field, but nothing sets it or draws it. So a screen picking a unit has no way to mark the chosen row, and no way to ask which unit that row holds.

The adapter should let the caller mark one row as selected, clear the mark, and read back both the position and the unit. The selection must stay correct when rows are recycled. Because the caller edits the units list directly, a selection that no longer fits a shrunken list should be dropped, not trusted.

Today the adapter renders each unit row with a name, an arrow that is `View.INVISIBLE` for leaf units, and an optional child button. The class already declares `private int selectedPosition = -1;`, but nothing assigns it or reads it. Whatever the activity treats as the chosen unit, the list itself never reflects it. A caller that wants to highlight a row has to reach into the child views of the ListView itself. That is fragile, because those views are recycled.

The gap is small, and it belongs to this adapter's own job, so I want to finish the half-started field rather than invent something new. I'll add a setter, `setSelectedPosition(int)`, and a getter, `getSelectedPosition()`. I'll also add a convenience `getSelectedItem()` that returns the `WorkQueryUnitEntity` under the selection, or null. The unit is what a caller usually wants, and the cast from `getItem` is awkward. I'm keeping -1 as the meaning of "nothing selected", since that is the field's current initial value. Any position outside `0` to `units.size() - 1` is normalised to -1, so passing -1 is also how a caller clears the mark.

For drawing, I'll call `convertView.setSelected(position == this.selectedPosition)` on every bind, right after the name is set. The call has to run on every bind, not only when the row is the selected one. A recycled view that was selected at its old position would otherwise keep the selected state at its new position. This mirrors the reasoning in the existing comment about setting the child button's listener on every bind. Using the view's selected state, rather than setting a background colour here, leaves the look to the cell layout. That layout probably needs a state-list background with a `state_selected` item for the mark to show; that still has to be checked. Hard-coding a colour in the adapter would fight whatever theme the layout uses.

The setter calls `notifyDataSetChanged()` so the old and new rows redraw at once. When the position doesn't change, it returns early so the list isn't redrawn for nothing.

The trickier case comes from the list being shared with the caller, as the class header says. The activity can remove units and then notify the adapter. A stored selection can then point past the end of the list, or at an unrelated unit. I can't detect every reshuffle, but I can at least drop a selection that is out of range. So I'll override `notifyDataSetChanged()` to reset `selectedPosition` to -1 when it is `>= this.units.size()`, then call the superclass. A list that shrinks without being notified would still hold a stale index, so `getSelectedItem()` also checks the bounds before calling `units.get` instead of throwing. The setter routes through the same overridden `notifyDataSetChanged()`, which is harmless because the position it just stored is already in range.

Here is an example. With five units, `setSelectedPosition(2)` stores 2 and redraws. Row 2 binds with `setSelected(true)`, and rows 0, 1, 3 and 4 bind with `setSelected(false)`. `getSelectedItem()` returns `units.get(2)`. If the caller then removes three units and notifies, the size is 2. Since 2 >= 2, the selection becomes -1 and `getSelectedItem()` returns null. `setSelectedPosition(7)` on a five-unit list stores -1, which clears the mark. Under the present lines none of this exists: every row looks alike and `selectedPosition` stays -1 forever.

Existing callers are unaffected. The activity builds the adapter with the same three-argument constructor and sets the child click listener exactly as before. Nothing there selects a row, so every row binds with `setSelected(false)`, and the rows render as they do now. The child button, the arrow visibility, `getItem` and `getItemId` all stay as they are.

A test should pin down several things. Setting a position marks only that row after binding. A recycled view bound to another position loses the selected state. Out-of-range and negative positions clear the selection. Shrinking the shared list and notifying drops a selection that no longer fits. `getSelectedItem()` returns null rather than throwing when the list has shrunk without notification.

@@ -18,6 +18,9 @@
 public class WorkQueryUnitAdapter extends BaseAdapter {
 	private LayoutInflater		inflater = null;		// 布局初始化器
 	private List<WorkQueryUnitEntity>	units = null;
+	/**
+	 * Row drawn in the selected state, or -1 when no row is selected.
+	 */
 	private int selectedPosition = -1;
 	private boolean showChildButton = false;
 	/**
@@ -39,6 +42,30 @@
 	public void setOnChildClickListener(OnChildClickListener listener) {
 		this.childClickListener = listener;
 	}
+	
+	/**
+	 * Marks the row at position as selected and redraws the list. Any value outside the current
+	 * range of units, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.units.size()) position = -1;
+		if (position == this.selectedPosition) return;
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected unit, or null when no row is selected or the shared list has shrunk
+	 * below the selected position.
+	 */
+	public WorkQueryUnitEntity getSelectedItem() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.units.size()) return null;
+		return this.units.get(this.selectedPosition);
+	}
 
 	@Override
 	public int getCount() {
@@ -53,6 +80,13 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The units list is shared with the caller, so it may have shrunk since the row was selected.
+		if (this.selectedPosition >= this.units.size()) this.selectedPosition = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +107,8 @@
 		}
 		
 		holder.nameText.setText(item.getName());
+		// Set on every bind so a recycled view does not keep the selected state of its old position.
+		convertView.setSelected(position == this.selectedPosition);
 		// INVISIBLE rather than GONE keeps the arrow's space in the row layout for leaf units.
 		holder.arrowIcon.setVisibility(item.isLeaf() ? View.INVISIBLE : View.VISIBLE);
 		if (this.showChildButton) {
